The giro validation treats an account id as missing in two different ways, and neither covers every blank id. An empty debtor id passes the sender check, so a payment with no usable sender account gets through it. A creditor id of only spaces is not reported as undefined and goes on to the modulo check. A null, empty or whitespace-only id should count as not defined on both sides, giving the existing "not defined" error and page. Ids with real content must be treated as they are today, including any padding around them.

The two account checks answer the same first question, whether there is an id at all, but they answer it differently. validateSenderAccountNo compares the debtor id with null and nothing else, and its comment says outright that the contents are not checked. validateReceiverAccountNo uses TextUtils.isEmpty, which also catches the empty string. Neither looks at whitespace. So the sender side lets through both "" and "   ", and the receiver side lets "   " past its first test and on to ModuloCalculator.checkModuloEleven.

Take a debtor id of "". At present the comparison with null is false, the method returns null, and null means the check has passed. The user is never sent back to GiroPage.SENDER_ACCOUNT although no account is identified. With the new condition the trimmed length is 0, so the method returns giro_debitAccountNotDefined_error for that page. Now take a creditor id of three spaces. TextUtils.isEmpty sees a length of 3 and says false, so the string reaches the modulo check. What that calculator makes of spaces is not something I want to depend on. At best the user probably gets giro_creditorNotCorrect_error, which says the number is wrong when none was entered. With the new condition the first branch catches it and gives giro_creditorNotDefined_error.

I want one definition of a missing id rather than two conditions that can drift apart again, so I put the rule in a small private helper and have both methods ask it. The smaller alternative is to copy TextUtils.isEmpty into the sender check. That closes the empty-string hole but leaves whitespace unhandled on both sides. The helper tests for null first and then uses TextUtils.getTrimmedLength, which comes from the same class the receiver check already relies on, so no import changes.

The helper takes an Object instead of a String. The creditor id is clearly text, since it goes into TextUtils.isEmpty, but the debtor id is only ever compared with null here. It is probably a String as well, yet the sender check gives no proof of that. Accepting any object and measuring its toString() costs nothing for a String and spares me an assumption about the debtor resource.

I deliberately stop at ids that are wholly blank. An id such as " 123 " has content, so it counts as given, and on the receiver side it goes to checkModuloEleven with its spaces intact, just as now. Trimming before the modulo check could change which numbers are accepted, and the untrimmed id would still sit in the payment afterwards, so validation would approve something other than what the payment holds. Whitespace here means what getTrimmedLength strips, that is characters up to and including the ordinary space. A non-breaking space still counts as content. I accept that, because such an id still meets the modulo check on the receiver side.

As for callers, ValidateGiro runs both methods and gets both corrections. ValidateGiroSE runs validateSenderAccountNo but uses its own validateReceiver, so only the sender correction reaches it. Signatures, pages and message resources stay the same, and a null id gives the same result as before on either side. The comments on the two methods do need to follow: the sender one becomes false as soon as "" is rejected, and the receiver one speaks only of null or empty. The description at the top of the file is a good spot for the shared rule.

A test should pin null, "" and "   " for the debtor and expect the SENDER_ACCOUNT error each time, with an ordinary id returning null. For the creditor the same three values should give giro_creditorNotDefined_error, and a non-blank number that fails the modulo check should still give giro_creditorNotCorrect_error, which shows that the order of the two branches holds. Because TextUtils belongs to the Android platform, these tests need an environment where it really works and not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds giro payment field checks shared by concrete validators. Each method inspects one part of
  * a Payment and returns null when it passes, or a ValidationError naming the GiroPage to return to
- * and the message resource to show.
+ * and the message resource to show. An account id that is null, empty or only whitespace counts as
+ * not defined, for the debtor and the creditor alike.
  */
 package dk.daldelia.android.payment.giro;
 
@@ -17,21 +18,22 @@
 
   
     /**
-     * Only a missing debtor id fails; its contents are not checked.
+     * Only a missing debtor id fails, which includes an empty or blank one. Apart from that its
+     * contents are not checked.
      */
     protected ValidationError validateSenderAccountNo(Payment<PaymentResourceCreditorPaymentCard> payment) {
-        if (payment.getDebtorResource().getId() == null) {
+        if (isMissingId(payment.getDebtorResource().getId())) {
             return new ValidationError(GiroPage.SENDER_ACCOUNT ,R.string.giro_debitAccountNotDefined_error);
         }
         return null;
     }
     
     /**
-     * A null or empty creditor id is reported first, so the ModuloCalculator check only sees
-     * non-empty ids.
+     * A null, empty or blank creditor id is reported first, so the ModuloCalculator check only
+     * sees ids with some content. Whitespace around that content is passed on as it is.
      */
     protected ValidationError validateReceiverAccountNo(Payment<PaymentResourceCreditorPaymentCard> payment) {
-        if (TextUtils.isEmpty(payment.getCreditorResource().getId())) {
+        if (isMissingId(payment.getCreditorResource().getId())) {
             return new ValidationError(GiroPage.GIRO_RECEIVER_ACCOUNT ,R.string.giro_creditorNotDefined_error);
         }
         if (!ModuloCalculator.checkModuloEleven(payment.getCreditorResource().getId())) {
@@ -61,4 +63,18 @@
       }
       return null;
     }
+
+    /**
+     * Tells whether an account id holds nothing that could identify an account: it is null, empty
+     * or made up of whitespace only. An id with any other character in it counts as given.
+     *
+     * @param id the id of a debtor or creditor resource, may be null
+     * @return true if the id should be reported as not defined
+     */
+    private static boolean isMissingId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(id.toString()) == 0;
+    }
 }
